Voting on a main-screen card does not respect the vote the user has already cast. When a row carries no vote value, a recycled card keeps the previous row's arrow icons. Tapping the arrow the user already chose still fetches a price, shows the paid confirmation and votes again. The post to vote on is only read from the tapped image when the dialog is confirmed, so a card recycled in between can send the vote to a different post. The card should show a correct vote state, ignore taps on the chosen arrow, and always vote on the post that was tapped.

Voting in this binder works in a few steps. bind puts postID as the tag of both vote images and both vote layouts. The two shared listeners start a GetPriceTask with the tapped image as the control. When the price comes back, GetPriceTask shows DialogsMaster.showVoteWarning. Only in the dialog's onOkay does it read mControl.getTag() as an Integer and start VotePostTask with it. The icons come from the "voted" value. Below zero shows the down arrow's active drawable, above zero the up arrow's, and zero restores both selectors. If the key is missing or its value is null, nothing is touched.

That last branch clashes with the rest of bind. Almost every other view gets both its shown and hidden state on each call, because the adapter recycles cards. The vote icons are the exception. Say one row had voted 1 and the next row bound into the same view has no voted key. The up arrow keeps icon_post_upvote_active_normal, so the card claims a vote the user never cast on that post.

The second weakness is the chosen arrow. Once a vote is cast, that arrow's selector is replaced by a plain active drawable with no pressed state. That suggests it is not meant to be pressed again. The listener does not care, though. A tap on the up arrow of a card with voted 1 still calls Api.getVotePostPrice, shows the paid warning and, if confirmed, runs VotePostTask again in the same direction. The user can spend currency on a repeat of a vote they already made.

The third weakness comes from when the post is read. The comment in onOkay says outright that the tag is read when the user confirms, not at click time. Between the tap and the confirmation there is a network round trip and then a dialog that can stay open for some time. If the list rebinds in the meantime, which can happen on a data refresh, the same image view may belong to another row. Its tag is then that row's postID, and the confirmed vote lands on a post whose price the user never saw. The null check there only covers a missing id, not a wrong one.

I want all three fixed together, because they share one root cause. The vote listeners only ever see a bare postID, so they know nothing of the row's vote state, and they read even that too late. My plan is to tag the vote images with the row's ContentValues, as the map, comment and card views already are. The listeners can then read both source_id and voted at tap time. The layouts keep postID as their tag, since I am not changing anything the task does not need and something else may rely on it.

The listeners stay two fields, onVoteUpClickListener and onVoteDownClickListener, which bind still assigns. Both hand off to one private helper that takes the view and the direction. The helper returns early if the tag is not a ContentValues, which matches the check style of the other listeners. It also returns if source_id is null, logging through AppLog.d the same way bind logs a missing postID. Then it reads the current vote. If the tap goes the direction already chosen (up with voted above zero, down with voted below zero), it returns without starting any request. Otherwise it starts GetPriceTask with the postID it just read.

GetPriceTask gains an int mPostID, set in its constructor. onOkay passes that to VotePostTask instead of reading mControl's tag. The control still goes to VotePostTask as before, so whatever it does with the view stays as it is. The class javadoc and the comment in onOkay both describe the old read-at-confirm behaviour, so both have to be rewritten. The file header gets a sentence saying that the chosen arrow ignores taps and that the post is fixed at tap time.

For the icons, I pull the vote reading into a small static helper. It returns the voted integer, or 0 when the key is absent or the value is null. A second static helper takes the holder and that integer and always sets both images. The negative and positive branches keep their current drawables. Zero, which now also covers the missing case, sets both selectors. bind calls the two helpers where the old nested block was, and the vote listener uses the same reading helper. That way the icons and the tap guard cannot disagree about what counts as voted.

I considered a simpler route: keep the Integer tag and make the vote listeners per-bind anonymous classes that capture voted and postID. bind already builds such classes for the layouts. But that hides the state in closures, one per row per bind. The values tag plus shared listeners fits the pattern the map, post and comment listeners already follow. I also thought about marking the ContentValues as voted right after VotePostTask starts, so a second tap is blocked at once. I left it out. Nothing here tells me whether the vote succeeded, and an optimistic mark could show a vote that failed. The row's voted value probably gets refreshed when the list reloads, and the guard then takes effect.

Some edge cases need care. Switching direction stays allowed: a down tap on a card with voted 1 still goes through the price and the dialog, as it does today. A voted value of zero allows both directions. On the user's own posts the images remain disabled and dimmed, and the layouts still check isEnabled before performClick, so that block is untouched. A row without source_id used to reach the dialog and then quietly drop the vote in onOkay. Now it stops at the tap with a log line, so the user is not shown a price for a vote that can never be sent.

Two examples show the difference. Take a row with source_id 42 and voted 1, and the user taps the up arrow. Today that shows the warning with the rounded price and, if confirmed, calls VotePostTask for 42 with up true. With the change, the tap does nothing. A down tap on the same row still starts GetPriceTask for 42 with up false, exactly as before.

Second, take a view that showed a row with voted -1 and is then bound to a row with no voted key. Today the down arrow keeps icon_post_downvote_active_normal. With the change, both arrows show their selectors, and taps in either direction proceed.

A test should pin down a few things. A row with no voted key, bound after a row with voted 1, shows both selector drawables. A tap on the already-chosen arrow starts no GetPriceTask. A confirmed vote uses the source_id from tap time even if the image's tag is replaced by another row's values before onOkay runs. And the own-post case still blocks layout taps.

Callers are unaffected. IdleFragment builds an IdlePostBinder and calls bind with the convert view, context and values. That signature and its other effects do not change; only the vote images' tags and the vote flow behind them do.

@@ -4,7 +4,8 @@
  * per-view tags on every call. The shared listener fields read those tags back when tapped, so one
  * listener instance serves every row. Taps open post detail, an item feed, an author feed or the
  * map. A vote tap first fetches a price through GetPriceTask, shows a confirmation dialog with it,
- * and only then starts VotePostTask.
+ * and only then starts VotePostTask. The arrow the user has already chosen is shown active and
+ * ignores taps, and the post to vote on is fixed at the moment of the tap.
  */
 package ru.daldeno.screen.main;
 
@@ -311,29 +312,14 @@
         }
 
         // voted below zero marks the down arrow active, above zero marks the up arrow active, and
-        // zero restores both selectors. Without a voted value, the icons are left unchanged.
-        if (values.containsKey("voted")) {
-            Integer voted = values.getAsInteger("voted");
-            if (voted != null) {
-                if (voted < 0) {
-                    holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
-                    holder.mImageVoteDown.setImageResource(R.drawable.icon_post_downvote_active_normal);
-                }
-                else if (voted > 0) {
-                    holder.mImageVoteUp.setImageResource(R.drawable.icon_post_upvote_active_normal);
-                    holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
-                }
-                else {
-                    holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
-                    holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
-                }
-            }
-        }
-
-        // Both the images and their layouts carry postID; GetPriceTask reads it from the tapped
-        // image when the vote is confirmed.
-        holder.mImageVoteUp.setTag(postID);
-        holder.mImageVoteDown.setTag(postID);
+        // zero or a missing voted value restores both selectors, so a recycled view never keeps
+        // the previous row's vote.
+        applyVoteIcons(holder, getVoted(values));
+
+        // The vote images carry values so the vote listeners can read source_id and voted at tap
+        // time; the layouts keep postID.
+        holder.mImageVoteUp.setTag(values);
+        holder.mImageVoteDown.setTag(values);
         holder.mLayoutVoteUp.setTag(postID);
         holder.mLayoutVoteDown.setTag(postID);
 
@@ -381,6 +367,37 @@
     }
 
     /**
+     * Reads the user's current vote from a row: negative for down, positive for up, 0 when the row
+     * has no voted value.
+     */
+    private static int getVoted(ContentValues values) {
+        if (!values.containsKey("voted")) {
+            return 0;
+        }
+        Integer voted = values.getAsInteger("voted");
+        return voted == null ? 0 : voted;
+    }
+
+    /**
+     * Sets both vote arrows on every call: the chosen one gets its active icon, the other its
+     * normal selector.
+     */
+    private static void applyVoteIcons(ViewHolder holder, int voted) {
+        if (voted < 0) {
+            holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
+            holder.mImageVoteDown.setImageResource(R.drawable.icon_post_downvote_active_normal);
+        }
+        else if (voted > 0) {
+            holder.mImageVoteUp.setImageResource(R.drawable.icon_post_upvote_active_normal);
+            holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
+        }
+        else {
+            holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
+            holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
+        }
+    }
+
+    /**
      * Does nothing unless the tag is a ContentValues with both lat and lon. Otherwise it starts
      * MapActivity with those coordinates and item_id, which may be null.
      */
@@ -430,14 +447,17 @@
 
     /**
      * Fetches the vote price for an up or down vote before any vote is cast. The tapped vote image
-     * is passed as the control, and its tag supplies postID once the user confirms.
+     * is passed as the control; postID is taken when the image is tapped, so a card recycled while
+     * the price loads or the dialog is open cannot redirect the vote to another post.
      */
     private class GetPriceTask extends ViewBlockingApiTask<PostVoteResponse> {
 
         boolean mUp;
-
-        public GetPriceTask(Context context, View control, boolean up) {
+        int mPostID;
+
+        public GetPriceTask(Context context, View control, int postID, boolean up) {
             super(context, control);
+            mPostID = postID;
             mUp = up;
         }
 
@@ -459,14 +479,9 @@
                 DialogsMaster.showVoteWarning(mContext, new DialogsMaster.DialogHandler() {
                     @Override
                     public void onOkay(Context context) {
-                        // The tag is read when the user confirms, not at click time; a null postID
-                        // drops the vote.
-                        Integer postID = (Integer) mControl.getTag();
-                        if (postID == null) {
-                            return;
-                        }
-
-                        new VotePostTask(mContext, postID, mUp, mControl).execute();
+                        // postID was fixed when the arrow was tapped, so the vote goes to the post
+                        // whose price was shown even if the card now shows another row.
+                        new VotePostTask(mContext, mPostID, mUp, mControl).execute();
                     }
 
                     @Override
@@ -487,16 +502,40 @@
     private View.OnClickListener onVoteUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new GetPriceTask(v.getContext(), v, true).execute();
+            startVote(v, true);
         }
     };
 
     private View.OnClickListener onVoteDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new GetPriceTask(v.getContext(), v, false).execute();
+            startVote(v, false);
         }
     };
+
+    /**
+     * Reads source_id and voted from the tapped image's row. A tap in the direction already voted
+     * does nothing; switching direction or a first vote starts the price request for that post.
+     */
+    private void startVote(View v, boolean up) {
+        if (v.getTag() == null || !(v.getTag() instanceof ContentValues)) {
+            return;
+        }
+
+        ContentValues values = ((ContentValues) v.getTag());
+        Integer postID = values.getAsInteger("source_id");
+        if (postID == null) {
+            AppLog.d(TAG, "vote ignored, postID is null for values : " + values.toString());
+            return;
+        }
+
+        int voted = getVoted(values);
+        if ((up && voted > 0) || (!up && voted < 0)) {
+            return;
+        }
+
+        new GetPriceTask(v.getContext(), v, postID, up).execute();
+    }
 
     /**
      * userID comes from the tag set in bind; a null tag does nothing.
